A screen that starts the points task flow never learns what came of it. It is not told whether the list dialog appeared, whether there was no cached user, whether the fetch failed, or whether the fallback sign-in worked. Three of the four buttons in the list dialog also do nothing, so tapping "go to task" leads nowhere and the screen cannot step in. Let a screen optionally be told how a run ended and which button the user tapped, so it can navigate or refresh. Screens that don't ask for this must behave exactly as they do today.

The helper is a one-way street today. A caller builds it with a context and a type, calls start, and everything after that happens inside callbacks that nobody outside can observe. The one use I know of in the program does just that, in two statements, and gets nothing back. That is fine for popping up a dialog, but not for a screen that wants to react to it.

The gap is clearest in the dialog's button handlers. The click listener given to HomeJfDialog has four methods, and the existing comment says that only the no-tip action sends a request while the other three do nothing here. The bodies of onThinkAboutClick, onGoTaskClick and onJfFunction are indeed empty. The tap reaches this class and stops, although this class is the one that installs the listener on the dialog.

The same silence covers the way a run ends. In start, a null userInfo means initJf is skipped and the method simply returns. A list reply that is null, has a non-zero return code or has no result falls out of the condition without a trace. A good reply that arrives once homeJfDialog is set is dropped too. A caller cannot tell any of these from a request that is still in flight.

I could fill in the empty handlers here, for instance by opening a task page from onGoTaskClick. I decide against that because the helper has only a context and a type, and nothing in it says where a task lives or which screen should open. Guessing a destination would tie a general helper to one screen. Passing the tap outwards leaves that decision with the code that knows the answer.

So I want an optional listener, OnTaskListener, with two methods: onFinish for how a run ended and onChoice for what was tapped. Each takes an enum value. One method per event would force every implementer to write about ten mostly empty bodies, which is the very awkwardness the four-method dialog listener already shows. Two methods with Finish and Choice let a screen react to the one or two values it cares about.

The listener is attached through a setter, and the constructor stays as it is. Existing construction with a context and a type therefore compiles unchanged, and the field is null unless somebody sets it. Both reporting helpers check for null first, so without a listener the dialogs, the toast and the requests happen as they do now. The setter has to be called before start, because the missing-user case is reported synchronously from inside start; I say so in its comment.

The Finish values follow the branches that really exist. NO_USER covers the skipped request. LIST_SHOWN is reported after the dialog is shown and its buttons are wired, so a caller that reacts to it sees a finished dialog. LIST_FAILED covers both the toast branch and a reply with nothing usable in it. SIGNED_IN and SIGN_IN_FAILED describe the fallback, and I keep them apart from the list outcomes because a screen would probably want to fetch again after a successful sign-in but not after a failed list.

LIST_REPEATED needs its own value. The dialog is built only while homeJfDialog is null, so a second good reply to the same helper shows nothing. Reporting LIST_SHOWN there would be untrue, and LIST_FAILED would be misleading. The listener callback also receives an EDataFrom argument, which suggests a reply may come from more than one source, so one start could probably deliver two replies. For that reason I don't promise exactly one report per start in the comments; a later reply is simply labelled as a repeat.

The sign-in reply is the place where a double report would be easiest to introduce. Its success path sits at the bottom of nested conditions, and every failed condition should give the same answer. I put the success report right after the two dialog branches and return, then let everything else fall through to a single SIGN_IN_FAILED at the end of the method. That avoids three matching else branches and leaves the nesting alone.

That sign-in callback also doesn't override onFailure, whereas the list callback does. Without an override, a sign-in request that fails outright would leave the caller waiting for ever. I add one that calls super first, as the list callback does, and then reports. I don't add a toast there: the user sees none from this class today, and a new message would change behaviour for screens that never asked for the feature.

Take a concrete failure. With type 1 and error code 7, the condition that checks for code 4, or for code 2 with type 1, is false, so the present code shows errorMsg as a long toast and stops. With the listener set, the same toast appears and onFinish then receives LIST_FAILED. With error code 4 and any type, SignIn runs and no list failure is reported; the outcome arrives from the sign-in reply instead, as SIGNED_IN or SIGN_IN_FAILED. With code 2 and type 2 the condition is false again, so the result is the toast followed by LIST_FAILED.

Now a tap. Today onGoTaskClick runs an empty body and the caller knows nothing. With a listener, onChoice receives GO_TASK and the screen can open whatever it likes. For the no-tip button I report NO_TIP after the request has been posted, so nothing a listener does can get in front of that request. The value means the user tapped the button, not that the server accepted it, because the reply to that request is still unused.

A listener may well call start again from inside onFinish, most naturally on SIGNED_IN. That works with this ordering: each report is the last thing its branch does, and after a refused list no dialog has been built by that run, so a fresh good reply on a new helper can still show the list. A listener that restarts on every LIST_FAILED would loop for as long as the failure lasts, but that is the listener's own choice and I don't want to limit it here.

A test should pin down one report for each branch, using stubbed replies: no user, a first good list, a second good list on the same helper, an empty reply, code 7, and code 4 followed by each kind of sign-in answer. The sign-in success case deserves an explicit check that SIGN_IN_FAILED does not follow SIGNED_IN, since only the return keeps them apart. Four taps should give four distinct Choice values, and a run with no listener should pass through every one of these paths without an exception. Two existing comments also need new wording, since repeated replies are no longer purely ignored and the three other buttons no longer do nothing.

@@ -4,6 +4,7 @@
  * initJf, and a successful reply builds the dialog and wires its buttons. The sign-in reply picks
  * between two dialogs by the length of its hint text. The type given to the constructor is sent
  * with the list request and also sets the dialog background and which errors lead to sign-in.
+ * A caller that sets a listener is told how a run ended and which dialog button was tapped.
  */
 package com.calbedor.heycar.helper;
 
@@ -27,6 +28,40 @@
 import com.calbedor.net.error.AHError;
 
 public class JFTaskHelp {
+    /**
+     * How a run begun by start ended.
+     */
+    public enum Finish {
+        /** No user is cached, so no request was sent. */
+        NO_USER,
+        /** The task list dialog was built and shown. */
+        LIST_SHOWN,
+        /** Another good list reply came after this helper had already built its dialog. */
+        LIST_REPEATED,
+        /** The list request failed without leading to sign-in, or its reply was not usable. */
+        LIST_FAILED,
+        /** The list request led to sign-in, which succeeded and showed its own dialog. */
+        SIGNED_IN,
+        /** The list request led to sign-in, which did not succeed. */
+        SIGN_IN_FAILED
+    }
+
+    /**
+     * The button tapped in the task list dialog.
+     */
+    public enum Choice {
+        THINK_ABOUT,
+        GO_TASK,
+        NO_TIP,
+        JF_FUNCTION
+    }
+
+    public interface OnTaskListener {
+        void onFinish(Finish finish);
+
+        void onChoice(Choice choice);
+    }
+
     private final Context context;
     private TaskListServant taskListServant;
     private HomeJfDialog homeJfDialog;
@@ -37,6 +72,7 @@
      */
     private int type;
     private NotTipServant notTipServant;
+    private OnTaskListener onTaskListener;
 
     public JFTaskHelp(Context context, int type) {
         this.context = context;
@@ -48,6 +84,28 @@
         // Without a cached user, no request is sent.
         if (userInfo != null) {
             initJf(userInfo.PcpopClub);
+        } else {
+            reportFinish(Finish.NO_USER);
+        }
+    }
+
+    /**
+     * Sets who is told about the outcome and the taps. Call it before start, because a missing
+     * user is reported from inside start. With null, the default, nobody is told.
+     */
+    public void setOnTaskListener(OnTaskListener onTaskListener) {
+        this.onTaskListener = onTaskListener;
+    }
+
+    private void reportFinish(Finish finish) {
+        if (onTaskListener != null) {
+            onTaskListener.onFinish(finish);
+        }
+    }
+
+    private void reportChoice(Choice choice) {
+        if (onTaskListener != null) {
+            onTaskListener.onChoice(choice);
         }
     }
 
@@ -70,9 +128,19 @@
                                 MineJfDialog mineJfDialog = new MineJfDialog(context);
                                 mineJfDialog.show();
                             }
+                            reportFinish(Finish.SIGNED_IN);
+                            return;
                         }
                     }
                 }
+                // Every reply that showed no dialog ends up here.
+                reportFinish(Finish.SIGN_IN_FAILED);
+            }
+
+            @Override
+            public void onFailure(AHError error, Object o) {
+                super.onFailure(error, o);
+                reportFinish(Finish.SIGN_IN_FAILED);
             }
         });
     }
@@ -87,15 +155,20 @@
             public void onReceiveData(TaskListEntity taskListEntity, EDataFrom eDataFrom, Object o) {
                 if (taskListEntity != null && taskListEntity.getReturncode() == 0 && taskListEntity.getResult() != null) {
                     // The dialog is built only on the first successful reply, and later replies to
-                    // the same helper are ignored, so one helper shows the list at most once.
+                    // the same helper are only reported, so one helper shows the list at most once.
                     if (homeJfDialog == null) {
                         homeJfDialog = new HomeJfDialog(context);
                         homeJfDialog.setMyTaskSignBg(type != 2);
                         homeJfDialog.setData(taskListEntity.getResult());
                         homeJfDialog.show();
                         initHomeJfDialogEvent(taskListEntity.getResult());
+                        reportFinish(Finish.LIST_SHOWN);
+                    } else {
+                        reportFinish(Finish.LIST_REPEATED);
                     }
 
+                } else {
+                    reportFinish(Finish.LIST_FAILED);
                 }
 
             }
@@ -110,6 +183,7 @@
                     SignIn();
                 } else {
                     AHCustomToast.makeText(context, error.errorMsg, Toast.LENGTH_LONG).show();
+                    reportFinish(Finish.LIST_FAILED);
                 }
             }
         });
@@ -119,15 +193,16 @@
     private void initHomeJfDialogEvent(TaskListEntity.ResultBean result) {
         if (homeJfDialog != null) {
             // Only the no-tip action sends a request, posting for this user, and its reply is not
-            // used; the other three actions do nothing here.
+            // used. Every action is passed on to the task listener, which decides what follows.
             homeJfDialog.setOnClickListener(new HomeJfDialog.OnClickListener() {
                 @Override
                 public void onThinkAboutClick() {
-
+                    reportChoice(Choice.THINK_ABOUT);
                 }
 
                 @Override
                 public void onGoTaskClick() {
+                    reportChoice(Choice.GO_TASK);
                 }
 
                 @Override
@@ -140,13 +215,13 @@
 
                         }
                     });
-
-
+                    // Reported on the tap itself, whatever the server answers.
+                    reportChoice(Choice.NO_TIP);
                 }
 
                 @Override
                 public void onJfFunction() {
-
+                    reportChoice(Choice.JF_FUNCTION);
                 }
             });
         }
